The verification page's load handling is both too strict and too lax. One failed image or script hides a page that is otherwise usable. A server error for the page itself never offers a retry, and a stalled connection leaves an empty window with no sign of activity.

Show the tap-to-retry layout only when the page itself fails, which includes HTTP error statuses and 20 seconds without any page content. While the page is awaited, on first open and on retry, show a centred spinner. Nothing should keep waiting after the screen closes.

The screen has two faces, `webview` and `errorLayout`, and `onReceivedError` is what turns the first into the second. It sets `webview` to `GONE` and `errorLayout` to `VISIBLE` without looking at `request`. The platform calls this overload for every resource the page asks for, so an image that fails is treated exactly like the start page failing. The comment in the method already says that any failed request hides the page, and that is the first thing to correct.

The opposite gap is a response that arrives but carries an error status. The platform does not regard a 503 as a load error, so `onReceivedError` is not called for it. It reports the status through `onReceivedHttpError`, which needs its own handling. Without that, the user is left with whatever body the server sent and has no `errorLayout` to tap.

The third gap is silence. `webview.loadUrl` returns at once, and if the connection hangs, no callback has to arrive for a long time. Until then the user sees an empty `webview` with no hint that anything is going on. A spinner answers the question of whether something is happening, and a time limit makes sure the wait ends in something the user can act on.

The fix is to treat a load as having a beginning and an end. `beginLoad` shows the page area, hides `errorLayout`, shows the spinner and starts a 20-second timer. `endLoad` stops the timer and hides the spinner. `showLoadError` calls `endLoad`, stops the load and performs the swap that `onReceivedError` does today. Both `loadUrl` calls for the start page get `beginLoad` ahead of them, so the first open and the retry follow the same path. The retry tap keeps its present effect on the two views, because `beginLoad` sets the same visibilities as the click listener does now.

Two inputs show the difference. Suppose the start page loads and one image on it fails, so that `request.isForMainFrame` is false. At present `webview` becomes `GONE` and `errorLayout` becomes `VISIBLE`. With the new condition `showLoadError` is not called, and the page stays where it is. Now suppose the start page itself answers with 503. Today neither visibility changes. With the new handling `onReceivedHttpError` sees a main-frame request, so the spinner goes away, `webview` becomes `GONE` and `errorLayout` becomes `VISIBLE`.

The main-frame check has a cost that I accept. If a script the page depends on fails, the page may stay up without working, whereas today the user would get the retry layout. The activity cannot tell an essential script from a decorative image, though, and guessing from the URL would tie it to the page's internals. The page is better placed to report a missing script of its own, so I keep the rule simple: the main frame decides.

The choice of callback that ends the wait matters. `onPageFinished` alone would be too late, because it waits for subresources, and a slow image could then let the timer remove a page the user is already working with. `onPageCommitVisible` comes as soon as content from the response is ready to be drawn, which matches the promise of 20 seconds without page content. It exists only from API level 23, so I also call `endLoad` from `onPageFinished`. On older systems the timer would otherwise replace a page that loaded perfectly well. Calling `endLoad` twice is harmless, since removing an absent callback and hiding a hidden view both do nothing.

`onPageFinished` can also follow a failed load. For that reason `endLoad` never touches the visibility of `webview` or `errorLayout`; if it brought the page back, a failure would show the retry layout for a moment and then cover it up again. `showLoadError` calls `stopLoading` for a related reason. After a timeout the old request must not carry on behind `errorLayout`, and after a 503 there is no use in reading the rest of the body. It also makes it unlikely that a late callback from the old load ends the wait of the next one.

I considered keeping `errorLayout` up during a retry and revealing the page only once it is ready. That would hide any leftover content in `webview` while the new load runs. However, a `WebView` that is `GONE` is not drawn, so I would not want to depend on `onPageCommitVisible` in that state. The retry would then fall back on `onPageFinished` and would have to fetch every subresource within the 20 seconds, which is a stricter rule than the first load gets. Showing `webview` at once, as the tap does today, with the spinner above it avoids that difference.

The spinner is a plain `ProgressBar` added through `addContentView` with centred `FrameLayout.LayoutParams`. This keeps the work inside the activity, and the layout behind `LayoutIds.activity` needs no new id. A `ProgressBar` is not clickable by default, so it does not take touches away from the page beneath it. It is created before the click listener is set and before the first `beginLoad`, so no callback can reach it uninitialised.

The timer holds a reference to the activity, so `onDestroy` has to remove it, and it also stops a load that is still running. I do not call `webview.destroy()` there. `SafetyVerificationJsBridge` keeps a reference to this activity and may probably still reach `webview` late, so destroying it would need a check of that class first. One limit remains: the timer keeps counting while the activity is in the background, so a user who leaves during a stalled load may come back to the retry layout. That is still an accurate account of what happened.

Tests should drive the `WebViewClient` directly with a fake request. A subresource error and a subresource 404 must leave both visibilities alone, while a main-frame error and a main-frame 503 must swap them and hide the spinner. With the main looper's clock advanced by 20 seconds and no callback, `errorLayout` must appear; with `onPageCommitVisible` called beforehand, it must not. Two further cases are worth having: `onPageFinished` after a failure must not bring the page back, and a tap on `errorLayout` must show the spinner and start a fresh 20-second wait.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a window just under screen width and hands the page a JavaScript
  * bridge built from the launching intent's extras. onCreate sizes the window, then setupWebView
  * wires the error view, configures the WebView and loads the start page. Navigation stays on the
- * start page's scheme, host and port, and a load error swaps the page for a tap-to-retry layout.
+ * start page's scheme, host and port. A spinner covers the wait for page content, and a main-frame
+ * error, an HTTP error status or a timeout swaps the page for a tap-to-retry layout.
  */
 package com.zenmenix.android.component_safety_verification
 
@@ -10,13 +11,19 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import base.BaseActivity
 import app.safety.verification.LayoutIds
@@ -29,6 +36,11 @@
     lateinit var webview:WebView
     lateinit var errorLayout: LinearLayout
     lateinit var reload: TextView
+    private lateinit var loadingIndicator: ProgressBar
+    private val loadTimeoutMs = 20000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity)
@@ -38,6 +50,34 @@
         lp.width = (windowManager.defaultDisplay.width - DensityUtils.dpToPx(10f))
         window.attributes = lp
         setupWebView()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        webview.stopLoading()
+        super.onDestroy()
+    }
+
+    /** Shows the page area with the spinner over it and starts the wait for page content. */
+    private fun beginLoad() {
+        webview.visibility = View.VISIBLE
+        errorLayout.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    /** Also runs after a failed load, so it leaves the page and the error layout as they are. */
+    private fun endLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        endLoad()
+        webview.stopLoading()
+        webview.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -65,10 +105,12 @@
         errorLayout = findViewById(ViewIds.errorLayout)
         reload = findViewById(ViewIds.reload)
         reload.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // Tapping the error layout undoes the swap in onReceivedError and retries the start page.
+        loadingIndicator = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Tapping the error layout undoes the swap in showLoadError and retries the start page.
         errorLayout.setOnClickListener {
-            webview.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
+            beginLoad()
             webview.loadUrl("https://files.newsapp.example/pkg/app/tcaptcha/")
         }
         val webViewSetting = webview.settings
@@ -83,11 +125,34 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // This overload is also called for failed subresources, so any failed request
-                // hides the page.
+                // This overload is also called for failed subresources, which leave the page up.
                 super.onReceivedError(view, request, error)
-                webview.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for status codes of 400 and above, for subresources as well.
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                endLoad()
+            }
+
+            // Ends the wait on system versions that never call onPageCommitVisible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                endLoad()
             }
 
             // 覆盖url
@@ -116,6 +181,8 @@
             "zenmenix"
         )
 
+        beginLoad()
+
         webview.loadUrl("https://files.newsapp.example/pkg/app/tcaptcha/")
     }
 }
